The Amazon upgrade screen fills its five bullet rows with five copy-pasted blocks. Each block looks up a row, makes it visible and sets its text. The local names run one behind the row they refer to: layoutBullet1 holds the second bullet. That makes it easy to wire a text to the wrong row when someone adds, drops or reorders a bullet. The closing text is set up the same long-winded way. The bullets should come from one ordered list of texts, with each text placed in the matching row. The screen must look exactly as it does today, and the purchase flow must stay as it is.

Today onCreate builds the whole upgrade screen inline. After the headline and body, the "// Bullets" section holds five blocks of six lines each. Every block looks up a LinearLayout by R.id.layout_bulletN, sets it to View.VISIBLE, finds the TextView with id text_bullit inside that row, and sets it to one of the strings TEXT_UPGRADE_FULL_VERSION2_TRACKER through TEXT_UPGRADE_FULL_VERSION6_TRACKER. A separate "// Text" block then makes R.id.text2 visible and gives it the seventh string.

The real weakness is that nothing ties the row number, the local variable and the text key together except careful typing. The first block uses layoutBullet and textEntry. The second uses layoutBullet1 and textEntry1 for layout_bullet2. The numbering slips by one and stays that way down to layoutBullet4 for layout_bullet5. The closing text then reuses the bullet naming and is called textEntry5, though it is not a bullet at all. A maintainer who adds a sixth point, or swaps two, has to edit three numbers per block and keep them in step. The copy-paste shape makes that likely to go wrong without any compile error.

What I want is one ordered list of bullet row ids and one place that walks through the texts. I will add a private static final int array holding R.id.layout_bullet1 through R.id.layout_bullet5 in display order. I will also add a private method that takes the bullet texts as varargs and fills the rows one by one. onCreate then states the five texts in order in a single call. Whoever reads it sees the bullet content and nothing else.

I keep the text lookups in onCreate and pass resolved strings to the helper, rather than passing the T keys. I do not want to assume anything about the type of those constants. What the file does show is that pref.getText's result goes straight into Html.fromHtml, which takes a String. So a String varargs parameter is safe, and it keeps the helper free of any knowledge of the preferences object. For the same reason the helper does not build the key names from numbers. Keys are referenced explicitly, as today.

The closing text gets a small helper of its own for symmetry. It finds R.id.text2, makes it visible and sets the given text. That is the same three calls in the same order as now. The local is named for what it is rather than textEntry5, which drops the last piece of the misleading numbering.

I considered a loop that fills as many rows as the layout has and hides the rest. But the code only shows the five row ids it uses, and I do not know whether text_1button holds more rows or what their default visibility is. So the helper touches only the rows it has texts for. It leaves any other row exactly as the layout inflates it, which is what happens today.

Edge cases: if someone passes more texts than there are row ids, indexing the array would fail with a bare ArrayIndexOutOfBoundsException. I check the length first and throw an IllegalArgumentException that states both counts. That way the mistake surfaces at once during development with a readable message. Passing fewer texts than rows is allowed: the extra rows simply stay as the layout defines them. Passing no texts at all does nothing. None of these cases arises from the current call, which passes exactly five strings for five ids.

As a concrete check on the second bullet: under the present lines, layoutBullet1 is found as layout_bullet2, made visible, and its text_bullit child receives pref.getText(T.TEXT_UPGRADE_FULL_VERSION3_TRACKER). Under the new lines, index 1 of the array is R.id.layout_bullet2, and texts[1] is the second argument of the call, which is pref.getText(T.TEXT_UPGRADE_FULL_VERSION3_TRACKER). The same row gets the same string. For the closing text, both versions make text2 visible and set it to the VERSION7 string.

One difference in timing: all five getText calls now run before any row is touched. Before, lookups and view updates were interleaved. Since getText only reads a text and the view calls do not feed back into preferences, the screen ends up in the same state. The only visible effect is a different order of calls inside onCreate.

Everything around the purchase stays untouched on purpose. Observer registration still happens after setContentView and before the texts are filled in. The user ID request stays in onResume. The buy button's label and listener, the SKU literal and the finish after the purchase request are all left as they are. The file's header comment still describes the screen correctly: five bullets and the seventh string as closing text. So it needs no change. No public or protected member changes, and the new helpers and the array are private.

A test should pin the layout result, not the implementation. An instrumented test that launches the activity can assert several things. layout_bullet1 through layout_bullet5 are visible. Each row's text_bullit shows the VERSION2 through VERSION6 strings in that order. text2 is visible and shows the VERSION7 string. The headline and body are unchanged. A second, narrower check can call the bullet helper with six strings and expect the IllegalArgumentException, so the guard does not quietly disappear later.

No new imports are needed. The helpers use only Activity.findViewById, LinearLayout, TextView and View, all of which the file already imports. The array initialiser refers to R.id fields, which works whether or not they are compile-time constants.

@@ -25,6 +25,11 @@
 public class PlayerBillingAmazon extends Activity implements View.OnClickListener {
 
 	private ObvizoPreferences pref;
+
+	// Bullet rows of the layout, in display order.
+	private static final int[] BULLET_LAYOUTS = { R.id.layout_bullet1,
+			R.id.layout_bullet2, R.id.layout_bullet3, R.id.layout_bullet4,
+			R.id.layout_bullet5 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,52 +53,46 @@
 				.fromHtml(pref.getText(T.TEXT_UPGRADE_FULL_VERSION1));
 		textBody.setText(text);
 
-		// Bullets
-		// 1
-		final LinearLayout layoutBullet = (LinearLayout) findViewById(R.id.layout_bullet1);
-		layoutBullet.setVisibility(View.VISIBLE);
-		final TextView textEntry = (TextView) layoutBullet
-				.findViewById(R.id.text_bullit);
-		textEntry
-				.setText(pref.getText(T.TEXT_UPGRADE_FULL_VERSION2_TRACKER));
-		// 2
-		final LinearLayout layoutBullet1 = (LinearLayout) findViewById(R.id.layout_bullet2);
-		layoutBullet1.setVisibility(View.VISIBLE);
-		final TextView textEntry1 = (TextView) layoutBullet1
-				.findViewById(R.id.text_bullit);
-		textEntry1.setText(pref
-				.getText(T.TEXT_UPGRADE_FULL_VERSION3_TRACKER));
-		// 3
-		final LinearLayout layoutBullet2 = (LinearLayout) findViewById(R.id.layout_bullet3);
-		layoutBullet2.setVisibility(View.VISIBLE);
-		final TextView textEntry2 = (TextView) layoutBullet2
-				.findViewById(R.id.text_bullit);
-		textEntry2.setText(pref
-				.getText(T.TEXT_UPGRADE_FULL_VERSION4_TRACKER));
-		// 4
-		final LinearLayout layoutBullet3 = (LinearLayout) findViewById(R.id.layout_bullet4);
-		layoutBullet3.setVisibility(View.VISIBLE);
-		final TextView textEntry3 = (TextView) layoutBullet3
-				.findViewById(R.id.text_bullit);
-		textEntry3.setText(pref
-				.getText(T.TEXT_UPGRADE_FULL_VERSION5_TRACKER));
-		// 5
-		final LinearLayout layoutBullet4 = (LinearLayout) findViewById(R.id.layout_bullet5);
-		layoutBullet4.setVisibility(View.VISIBLE);
-		final TextView textEntry4 = (TextView) layoutBullet4
-				.findViewById(R.id.text_bullit);
-		textEntry4.setText(pref
-				.getText(T.TEXT_UPGRADE_FULL_VERSION6_TRACKER));
+		// Bullets, in display order
+		showBullets(pref.getText(T.TEXT_UPGRADE_FULL_VERSION2_TRACKER),
+				pref.getText(T.TEXT_UPGRADE_FULL_VERSION3_TRACKER),
+				pref.getText(T.TEXT_UPGRADE_FULL_VERSION4_TRACKER),
+				pref.getText(T.TEXT_UPGRADE_FULL_VERSION5_TRACKER),
+				pref.getText(T.TEXT_UPGRADE_FULL_VERSION6_TRACKER));
 
 		// Text
-		final TextView textEntry5 = (TextView) findViewById(R.id.text2);
-		textEntry5.setVisibility(View.VISIBLE);
-		textEntry5.setText(pref
-				.getText(T.TEXT_UPGRADE_FULL_VERSION7_TRACKER));
+		showClosingText(pref.getText(T.TEXT_UPGRADE_FULL_VERSION7_TRACKER));
 				
 		Button mBuyButton = (Button) findViewById(R.id.button1);
 		mBuyButton.setText("upgrade");
 		mBuyButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills one bullet row per text, in order, starting with the first bullet row. Rows without a
+	 * text keep the visibility the layout gives them.
+	 */
+	private void showBullets(String... texts) {
+		if (texts.length > BULLET_LAYOUTS.length) {
+			throw new IllegalArgumentException("Got " + texts.length
+					+ " bullet texts but only " + BULLET_LAYOUTS.length + " bullet rows");
+		}
+		for (int i = 0; i < texts.length; i++) {
+			final LinearLayout layoutBullet = (LinearLayout) findViewById(BULLET_LAYOUTS[i]);
+			layoutBullet.setVisibility(View.VISIBLE);
+			final TextView textEntry = (TextView) layoutBullet
+					.findViewById(R.id.text_bullit);
+			textEntry.setText(texts[i]);
+		}
+	}
+
+	/**
+	 * Shows the text below the bullets.
+	 */
+	private void showClosingText(String text) {
+		final TextView textClosing = (TextView) findViewById(R.id.text2);
+		textClosing.setVisibility(View.VISIBLE);
+		textClosing.setText(text);
 	}
 
 	@Override
